The notice screen only gets the right "is this the last step" value if the title call happens to run before the init reply comes back. If the title call is skipped or comes late, the countdown is silently set up as though more steps follow, even when the Intent says this is the last one. Loading the notice should give the correct result by itself, whichever order the presenter's two calls are made in. The title, the request contents, the picture handling, the failure toast and the way the presenter is created should stay as they are.

The presenter has two public calls, and they are quietly tied together. getTitleName sets the title and also reads the isLast extra from the Intent into a field. The callback in getData later hands that field to setNextTime along with the countdown and the pass flag. Nothing in the signatures hints at this. Only the header comment and the field's Javadoc say that one call has to run before the reply to the other arrives.

The cause is that isLast is loaded by the wrong method. It has nothing to do with the title. It belongs with meetingCode, meetingRole and stepCode, which getData takes from the same Intent a moment before it sends the request. Because it sits in a field that starts as false, a missed or late getTitleName raises no error. The view simply receives a believable but wrong value, which is harder to notice than a crash.

Take an Intent with isLast set to true and a reply whose pass flag is false. If getData runs and the reply lands before getTitleName has been called, the field still holds false, so setNextTime gets false for pass and false for isLast. With the flag read inside getData, the same sequence gives false for pass and true for isLast. If getTitleName runs first, the present code already passes true, and it passes true afterwards as well. An Intent without the extra gives false in both versions, since the default passed to getBooleanExtra stays false.

The smallest remedy would be to keep the field and assign it in getData too. I don't like that, because a value that belongs to one request would still live on the presenter. If getData ran a second time after the view's Intent had changed, the reply to the first request would pick up the flag of the second. A final local captured by the callback avoids this: each reply is shown with the flag that was read next to the identifiers it was requested with. Once that is in place the field has no reader left and can go, and getTitleName is left with the title alone.

I also want the reply handling out of the anonymous callback and in a private method that takes the model and the flag as parameters. The nested conditions there are the part that relied on hidden state, and giving them explicit inputs makes it plain that nothing else feeds the outcome. It also flattens three levels of nesting into one early return followed by the two view updates. The callback keeps its super.onResult call first and then delegates, so whatever the base class does on success still happens before the view is touched.

The conditions themselves must not shift. Today the view is updated only when it is present, has a context and the model is non-null; the early return is the exact negation of those three checks, evaluated in the same order. Pictures are still passed only when both the background and its picture list exist, so a reply without a background still sets the countdown and leaves the current pictures alone. Inside the new method I hold the view in a local, so the object that was checked is the same one that gets updated.

For callers the surface is unchanged. The constructor keeps its signature, which matters because MeetingNoticeExpressActivity creates the presenter with new NoticePresenter(this), and both public methods keep their names and parameters. The one shift in getTitleName is that it no longer looks at the Intent. I take it that nobody depends on that, since the field it filled was private. getData already needs an attached view and its Intent for the three identifiers, so one more extra read there adds no new precondition. The flag is not put into the request object, so the server receives the same fields as before.

Two comments become false and have to change with the code. The header currently warns that getTitleName should run before the reply arrives; it should now say that the calls are independent and that getData reads the flag. The field's Javadoc disappears together with the field. A short comment beside the new read is worth having, because otherwise someone could reasonably wonder why a value that is not posted is fetched among the identifiers.

A test should pin down the order independence: with isLast true in the Intent, call only getData, deliver a reply, and expect setNextTime to receive true. The same check with getTitleName called after the reply covers the late case. I would also keep one case for a reply with no background, expecting setNextTime but no setPicList, and one for a null model, expecting neither. Intercepting the static GateWayService call probably needs some mocking support, which still has to be checked in the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Drives a notice screen in two calls. getTitleName sets a fixed title and reads the isLast flag
- * from the Intent. getData then passes the meeting identifiers to the view and posts them,
- * together with the user account and city code, to the notice init endpoint. The reply's
- * countdown, pass flag and background pictures go to the view, and a failure shows the server
- * message as a toast. getTitleName should run before the reply arrives, because the callback reads
- * isLast.
+ * Drives a notice screen in two calls that do not depend on each other. getTitleName sets a fixed
+ * title. getData reads the meeting identifiers and the isLast flag from the Intent, passes the
+ * identifiers to the view and posts them, together with the user account and city code, to the
+ * notice init endpoint. The reply's countdown, pass flag and background pictures go to the view
+ * with that isLast value, and a failure shows the server message as a toast. The two calls may
+ * run in either order.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -18,12 +18,6 @@
 import com.gallera.housekeepermeeting.model.MeetingNoticeExpressModel;
 
 public class NoticePresenter extends BasePresenter3<NoticeContract.NoticeView> implements NoticeContract.NoticeActions {
-    /**
-     * Set by getTitleName and read inside the getData callback; it stays false if getTitleName has
-     * not run yet.
-     */
-    private boolean isLast;
-
     public NoticePresenter(NoticeContract.NoticeView mView) {
         super(mView);
     }
@@ -31,8 +25,6 @@
     @Override
     public void getTitleName() {
         getView().setTitle("消息速递");
-
-        isLast = getView().getExtraData().getBooleanExtra("isLast", false);
     }
 
     @Override
@@ -43,6 +35,9 @@
         String noticeCode = getView().getExtraData().getStringExtra("meetingCode");
         String role = getView().getExtraData().getStringExtra("meetingRole");
         String state = getView().getExtraData().getStringExtra("stepCode");
+        // Read together with the identifiers, so the reply is shown with the flag of the Intent
+        // this request was made for, whether or not getTitleName has run.
+        final boolean isLast = getView().getExtraData().getBooleanExtra("isLast", false);
         getView().initCommon(noticeCode, role, state);
 
         JSONObject requestObj = new JSONObject();
@@ -57,18 +52,7 @@
                     @Override
                     public void onResult(MeetingNoticeExpressModel detail) {
                         super.onResult(detail);
-                        // Only a present view with a context is updated, because the reply can
-                        // arrive after the screen has gone.
-                        if (getView() != null && getView().getViewContext() != null) {
-                            if (detail != null) {
-                                getView().setNextTime(detail.getCountDownTime(), detail.isPass(), isLast);
-                                // Pictures are passed only when both the background and its list
-                                // exist; otherwise the view keeps its current pictures.
-                                if (detail.getBackground() != null && detail.getBackground().getPicMessages() != null) {
-                                    getView().setPicList(detail.getBackground().getPicMessages());
-                                }
-                            }
-                        }
+                        showNotice(detail, isLast);
                     }
 
                     // The base failure handling runs first, then the message is shown to the user
@@ -80,4 +64,24 @@
                     }
                 });
     }
+
+    /**
+     * Puts one reply on the screen. Everything it needs from the request comes in as a parameter,
+     * so the result does not depend on which other presenter calls have been made.
+     */
+    private void showNotice(MeetingNoticeExpressModel detail, boolean isLast) {
+        NoticeContract.NoticeView view = getView();
+        // Only a present view with a context is updated, because the reply can arrive after the
+        // screen has gone.
+        if (view == null || view.getViewContext() == null || detail == null) {
+            return;
+        }
+
+        view.setNextTime(detail.getCountDownTime(), detail.isPass(), isLast);
+        // Pictures are passed only when both the background and its list exist; otherwise the view
+        // keeps its current pictures.
+        if (detail.getBackground() != null && detail.getBackground().getPicMessages() != null) {
+            view.setPicList(detail.getBackground().getPicMessages());
+        }
+    }
 }
